Building a response bean one entry at a time is awkward. The entry list can only be replaced as a whole, and it starts out null. A caller that wants to add a single entry has to check for null, create the list and hand it back. Reading how many entries there are needs the same null check. Please let callers append single entries and read the entry count directly, with a missing list counting as empty.

The bean holds a `code`, a `msg`, a `time` and an `ArrayList<RTYDetrimentalImplacabilityBean> data`. The only ways to touch `data` are `getData`, which returns the stored reference as it is, and `setData`, which stores whatever reference it is given. A fresh bean therefore has `data == null`. Any code that fills the bean incrementally has to write the same few lines every time: fetch the list, create one if it is null, call `setData`, then add. Counting entries has the same problem, because `getData().size()` throws on a fresh bean.

I want two small operations on the bean itself. One appends a single entry and creates an empty `ArrayList` the first time it is needed. The other returns the number of entries and treats a null list as zero. I considered having the field start as an empty list instead. That would change what `getData` returns on a fresh bean from null to an empty list, and any code that checks for null, or a serializer that omits null fields, would see a difference. Keeping the null default and doing the creation lazily inside the append method leaves every existing getter and setter result unchanged.

Naming matters for the count. This is a response bean, and JSON mappers that read getters would treat a `getDataCount` method as an extra `dataCount` property. That would quietly change the serialized shape. So I name it `countData`, which is not a bean accessor, and the output stays exactly the fields it has now. The append method is `addData`, which no mapper treats as a setter.

There are a few edge cases. The field comment already warns that `setData` keeps the caller's reference. `addData` mutates that same list, so a caller who passed a list to `setData` will see the appended entry in their own list. I document this both on the field comment and on the method rather than copying the list, because copying would break the reference-sharing that the existing comment describes. `ArrayList` accepts null elements, and I leave that as it is; a null item is appended and counted like any other. If `setData(null)` is called after entries were added, the next `addData` starts a new list, and `countData` drops back to 0 until then.

As an example, take a fresh bean. Today `getData()` returns null, and counting through it throws a `NullPointerException`. With the new methods, `countData()` returns 0, and after `addData(x)` the call `getData()` returns a one-element list holding `x` while `countData()` returns 1. If a caller first does `setData(list)` with a two-element list and then `addData(y)`, the caller's own `list` has three elements and `countData()` returns 3. A test should pin down these cases: the lazy creation on a null list, the in-place growth of a list supplied through `setData`, and a count of 0 after `setData(null)`.

@@ -19,7 +19,9 @@
     /**
      * setData keeps the caller's list reference rather than a copy, so later changes to that list
      * show through getData, and passing null stores null. Serializing the bean also writes every
-     * element, which works only if RTYDetrimentalImplacabilityBean is serializable.
+     * element, which works only if RTYDetrimentalImplacabilityBean is serializable. addData appends
+     * to that same list, creating a new ArrayList first when none is held, and countData reports 0
+     * while the list is null.
      */
     private ArrayList<RTYDetrimentalImplacabilityBean> data;
     private int concentrate_tychonic_rejector;
@@ -102,4 +104,22 @@
     public void setData(ArrayList<RTYDetrimentalImplacabilityBean> data) {
         this.data = data;
     }
+
+    /**
+     * Appends one entry to the held list, creating an empty ArrayList first when data is null.
+     * A list passed earlier to setData is modified in place, so its owner sees the new entry.
+     */
+    public void addData(RTYDetrimentalImplacabilityBean item) {
+        if (this.data == null) {
+            this.data = new ArrayList<RTYDetrimentalImplacabilityBean>();
+        }
+        this.data.add(item);
+    }
+
+    /**
+     * Returns how many entries the bean holds, counting a null list as 0.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
 }
